The Alipay bind and unbind requests are near copies of each other. Each has its own loading overlay handling, its own error toast and its own code-1 check. The "show the server message if there is one" check is repeated in every request. The real name and ID number are read from preferences in two separate spots.

Any change to error handling or overlay behaviour now has to be made in several places. That invites drift. The bind flow already differs from the unbind flow only by a long toast.

Consolidate this so each rule lives in one place. Keep what the user sees exactly as it is today: the same toasts, lengths, labels and flag changes.

Today `unBindAliMsg` and `setAlipayBinDingInfo` each do the same sequence:

- show the loading overlay;
- build a request through `getDefaultReq()`;
- compose it with the scheduler helper and `bindUntilEvent(ActivityEvent.DESTROY)`;
- subscribe with an anonymous `Subscriber<BaseBean<String>>`.

The two subscribers match almost line for line. `onCompleted` hides the overlay. `onError` hides the overlay, prints and logs the throwable, and shows "操作失败,请重新尝试". `onNext` checks for code 1 and shows a success toast, otherwise it shows the server message if it is not empty.

The differences are small:

- the success text;
- what follows success (unbind clears `aliPermission` and relabels the row; bind re-requests status);
- the failure toast length (bind uses `showLong`, unbind uses `showShort`).

The rest is duplicated, including the comment explaining why `onError` must hide the overlay itself.

The second repetition is the `if (!TextUtils.isEmpty(x.getMsg())) ToastUtils.showShort(x.getMsg())` pattern. It appears in `initWalletList`, in `getAlipayBinDingInfo`, and in both Alipay operations. The third is smaller: `realName` and `idCard` are read from `loginName` and `loginNum` in `onCreate`, and again in the identity branch of `onMessageEvent`. These two reads must stay in step, because both bind and unbind send exactly those values.

I want one routine that runs a bind or unbind request and takes the parts that differ:

- the request observable;
- the success text;
- whether a failure message is a long toast;
- a `Runnable` for what follows success.

I use `Runnable` because it is plain Java and fits the anonymous-class style the file already uses for listeners and subscribers. Nothing new has to be pulled in beyond `rx.Observable`, which belongs to the same RxJava package as the `Subscriber` already imported.

I considered an abstract subscriber subclass with an `onSuccess` hook instead. It would still leave the `showLoading` call and both `compose` calls duplicated at every call site, so the routine that owns the whole chain removes more.

For the message toast I add a small `showServerMsg(msg, longToast)` that does nothing for an empty message. It chooses `showLong` or `showShort` from the flag. `initWalletList` and `getAlipayBinDingInfo` pass false, keeping their short toasts. The shared Alipay routine passes its caller's flag through: true for bind, false for unbind. That keeps today's single difference in toast length, without anyone having to notice it buried in one of two copies.

I considered dropping the flag and making every failure short. That would change what the user sees on a failed bind, and the task is to tidy this code, not to change behaviour.

For the identity values, a `loadIdentity` method reads `realName` and then `idCard`, in the same order as now. `phone` is deliberately kept out of it. The event branch does not reload `phone` today, and its comment says so, so `onCreate` still reads `phone` on its own line right after the call. The `SPUtil` reads in `onCreate` therefore stay in the same order, still before `registerEventBus`, `assessData` and `getAlipayBinDingInfo`. The early return on an empty `idCard` still sees the loaded value. In `onMessageEvent`, `loginisReal = 1` is still set first, then the two fields are refreshed, and the existing comment about `phone` stays true.

One ordering detail changes. The request observable is now built by the caller before the routine calls `showLoading`, where today it is built just after. The Retrofit observables are probably cold and do nothing until subscribed, and subscription still happens after the overlay is shown. So the user should see no difference. I will confirm the API interface returns plain deferred observables rather than something that starts work on creation.

The success path keeps its order: the toast first, then the callback. For unbind, the callback sets `aliPermission = 0` and then sets the label to "去绑定", exactly as the current `onNext` does. For bind, the callback calls `getAlipayBinDingInfo()`, so `aliCode`, `aliPermission` and the label are still refreshed from the server. The javadoc on `unBindAliMsg` and the comment in `setAlipayBinDingInfo` both remain accurate. I keep the `KLog` line in `setAlipayBinDingInfo` before the shared routine, so it is still logged before the overlay appears. I also keep the comment about hiding the overlay in `onError`, now in the one place it applies.

Two examples show the behaviour is unchanged.

First, a bind reply with code 0 and message "账号异常":
- Today this reaches the else branch of the bind subscriber and calls `ToastUtils.showLong("账号异常")`.
- Afterwards the shared routine calls `showServerMsg("账号异常", true)`, which calls `ToastUtils.showLong("账号异常")`.
- The same reply to unbind gives `showShort` before and after, because unbind passes false.

Second, an unbind reply with code 1:
- Today it shows "解绑支付宝成功", sets `aliPermission` to 0 and sets the row to "去绑定".
- Afterwards the routine shows `successMsg`, which is "解绑支付宝成功", and runs the callback that does the same two assignments.

A reply with code 0 and an empty or null message shows nothing in either version. `TextUtils.isEmpty` is still the check, now inside `showServerMsg`.

Error handling stays the same for every request. `onError` in the shared subscriber hides the overlay, prints the stack trace, logs `e.toString()` and shows the generic failure toast, leaving `aliPermission` and `aliCode` untouched. The status request and the asset request keep their own `onError` bodies, because they differ genuinely: the first resets both flags and the second swaps in the no-network view with a retry. Only their message toasts go through the new helper, so the `onNext` branch structure of those two requests stays as it is.

Nothing public changes. `start`, `onClick`, `openAuthScheme`, `onMessageEvent` and the bound view fields keep their names and signatures, so the generated view binding, the launcher utility and the sticky-event removal all keep working. The new members are all private. `onClick` is untouched, and the EventBus dispatch keys are untouched.

A test should pin down a few things:

- On code 1, bind still triggers a second status request and unbind does not.
- The failure toast is long for bind and short for unbind.
- On a thrown error, the overlay is hidden and neither flag changes.
- After an identity event, `idCard` and `realName` hold the fresh preference values while `phone` keeps its old value.

@@ -52,6 +52,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Observable;
 import rx.Subscriber;
 
 public class MyPropertyActivity extends BaseActivity {
@@ -162,8 +163,7 @@
         // These values are loaded before the requests start because getAlipayBinDingInfo returns
         // early when idCard is empty.
         loginisReal = AppUtils.getRealName(mContext);
-        realName = (String) SPUtil.get(mContext, "loginName", "");
-        idCard = (String) SPUtil.get(mContext, "loginNum", "");
+        loadIdentity();
         phone = (String) SPUtil.get(mContext, "loginmobile", "");
         // Paired with the unregister in onDestroy.
         registerEventBus();
@@ -223,8 +223,7 @@
                         if (propertyBean.getCode() == 1) {
                             setWalletData(propertyBean);
                         } else {
-                            if (!TextUtils.isEmpty(propertyBean.getMsg()))
-                                ToastUtils.showShort(propertyBean.getMsg());
+                            showServerMsg(propertyBean.getMsg(), false);
                         }
                     }
                 });
@@ -331,38 +330,12 @@
      * flow. Failures show a toast and leave the flags unchanged.
      */
     private void unBindAliMsg() {
-        mErrorPageView.showLoading();
-        RetrofitManager.getInstance().getDefaultReq()
-                .unBindAliPay(idCard, realName)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Subscriber<BaseBean<String>>() {
-                    @Override
-                    public void onCompleted() {
-                        mErrorPageView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // onCompleted does not run after an error, so the overlay must be hidden
-                        // here as well.
-                        mErrorPageView.hideLoading();
-                        e.printStackTrace();
-                        KLog.a(e.toString());
-                        ToastUtils.showShort("操作失败,请重新尝试");
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<String> stringBaseBean) {
-                        if (stringBaseBean.getCode() == 1) {
-                            //刷新界面
-                            ToastUtils.showShort("解绑支付宝成功");
-                            aliPermission = 0;
-                            mTvMyZhiFuBao.setText("去绑定");
-                        } else {
-                            if (!TextUtils.isEmpty(stringBaseBean.getMsg()))
-                                ToastUtils.showShort(stringBaseBean.getMsg());
-                        }
+        runAliOperation(RetrofitManager.getInstance().getDefaultReq().unBindAliPay(idCard, realName),
+                "解绑支付宝成功", false, new Runnable() {
+                    @Override
+                    public void run() {
+                        aliPermission = 0;
+                        mTvMyZhiFuBao.setText("去绑定");
                     }
                 });
     }
@@ -421,8 +394,7 @@
                 //设置实名认证成功
                 loginisReal = 1;
                 // Re-read because verification has just stored new values; phone is not reloaded.
-                realName = (String) SPUtil.get(mContext, "loginName", "");
-                idCard = (String) SPUtil.get(mContext, "loginNum", "");
+                loadIdentity();
             }
         }
 
@@ -479,8 +451,7 @@
 
                             }
                         } else {
-                            if (!TextUtils.isEmpty(phoneAuthorizationEntityBaseBean.getMsg()))
-                                ToastUtils.showShort(phoneAuthorizationEntityBaseBean.getMsg());
+                            showServerMsg(phoneAuthorizationEntityBaseBean.getMsg(), false);
                         }
                     }
                 });
@@ -494,10 +465,48 @@
         // re-reads status, so aliCode, aliPermission and the row label are all taken from the
         // server.
         KLog.a("bind alipay with auth code");
+        // Failure messages use a long toast here, unlike the other requests.
+        runAliOperation(RetrofitManager.getInstance().getDefaultReq().bindAliPay(idCard, realName, phone, authCode),
+                "绑定支付宝成功", true, new Runnable() {
+                    @Override
+                    public void run() {
+                        getAlipayBinDingInfo();
+                    }
+                });
+    }
+
+    /**
+     * Reads the cached real name and ID number. phone is read separately because only onCreate
+     * loads it.
+     */
+    private void loadIdentity() {
+        realName = (String) SPUtil.get(mContext, "loginName", "");
+        idCard = (String) SPUtil.get(mContext, "loginNum", "");
+    }
+
+    /**
+     * Shows a server message when it is not empty, as a long toast only when asked to.
+     */
+    private void showServerMsg(String msg, boolean longToast) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (longToast) {
+            ToastUtils.showLong(msg);
+        } else {
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    /**
+     * Runs an Alipay bind or unbind request behind the loading overlay. On code 1 it shows
+     * successMsg and then runs onSuccess; other codes show the server message. Errors show a
+     * generic toast and leave the flags unchanged.
+     */
+    private void runAliOperation(Observable<BaseBean<String>> request, final String successMsg,
+                                 final boolean longFailureToast, final Runnable onSuccess) {
         mErrorPageView.showLoading();
-        RetrofitManager.getInstance().getDefaultReq()
-                .bindAliPay(idCard, realName, phone, authCode)
-                .compose(RxUtil.rxSchedulerHelper())
+        request.compose(RxUtil.rxSchedulerHelper())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Subscriber<BaseBean<String>>() {
                     @Override
@@ -507,7 +516,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Hidden here too, since onCompleted is skipped after an error.
+                        // onCompleted does not run after an error, so the overlay must be hidden
+                        // here as well.
                         mErrorPageView.hideLoading();
                         e.printStackTrace();
                         KLog.a(e.toString());
@@ -518,12 +528,10 @@
                     public void onNext(BaseBean<String> stringBaseBean) {
                         if (stringBaseBean.getCode() == 1) {
                             //刷新界面
-                            ToastUtils.showShort("绑定支付宝成功");
-                            getAlipayBinDingInfo();
+                            ToastUtils.showShort(successMsg);
+                            onSuccess.run();
                         } else {
-                            // Failure messages use a long toast here, unlike the other requests.
-                            if (!TextUtils.isEmpty(stringBaseBean.getMsg()))
-                                ToastUtils.showLong(stringBaseBean.getMsg());
+                            showServerMsg(stringBaseBean.getMsg(), longFailureToast);
                         }
                     }
                 });
